When the downloader cannot tell how large a track is, the episode screen only updates the byte count in the status line and leaves the download bar alone. The bar then stays hidden, or frozen at whatever it last showed, so nothing signals that the download is still running. In that case the bar should be shown as a busy, indeterminate indicator. When a total becomes known, it should return to normal determinate progress.

Today a PROGRESS broadcast for the current URL takes one of two paths depending on totalBytes. If the total is above zero, the status line gets the "x of y" text, both byte counts go through TimeFormatter.toProgressUnits, and the cached downloadProgressBar gets setMax, setProgress and a visibility of VISIBLE or GONE. If the total is zero or less, which is also what a missing extra yields, only the status text changes and the bar is never touched. That is the gap. For a server that sends no content length, the bar keeps whatever state it had before. It may be GONE from an earlier cancel or error, or it may be frozen at an old value. The user gets a moving number in the status line but no visual sign of ongoing work.

The fix is to use the bar's indeterminate mode in the unknown-length branch. That branch looks the bar up the same lazy way the other branches do, caching it on the episode, then calls setIndeterminate(true) and makes it VISIBLE. The known-length branch calls setIndeterminate(false) before setMax and setProgress. Otherwise a bar left spinning by an earlier unknown-length broadcast would ignore the real progress values. I considered showing a determinate bar with some guessed max instead, but any guess would be a lie about how far along the download is. Indeterminate mode is exactly the platform's way of saying "working, amount unknown". It needs nothing beyond ProgressBar, which the file already imports.

For example, take a broadcast with PROGRESS_BYTES 524288 and no TOTAL_BYTES. At present the status line shows the downloading_x_bytesize text and the bar's visibility and mode are whatever they were. With the new lines, the same text appears and the bar is VISIBLE and indeterminate. Now suppose a later broadcast for the same URL carries PROGRESS_BYTES 1000 and TOTAL_BYTES 1000. Both convert to equal units, so the bar is switched back to determinate, its max and progress are set, and it goes GONE as before.

The CANCELLED and ERROR branches still set the bar to GONE and do not need to change. A hidden indeterminate bar shows nothing, and the next determinate PROGRESS clears the flag. One thing still has to be checked. The AudioCache receiver reuses the same cached bar and probably sets max and progress on it, so it may need its own setIndeterminate(false). Whatever ends a completed download is another open question. DOWNLOADED has no branch here, so something else probably has to hide the bar after an unknown-length download finishes. The header comment describing PROGRESS is updated to mention the spinning bar.

A test should deliver a PROGRESS intent with a matching FROM_URI and no TOTAL_BYTES, and assert that the bar is visible and indeterminate. It should then deliver one with a positive total and assert that the bar is determinate with the converted max and progress. A mismatched or empty FROM_URI should still leave the bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the file downloader's progress for the shown track. PROGRESS writes the bytes received so
  * far to the status line and, when the total is known, also drives the download progress bar,
- * hiding it once progress reaches its max. CANCELLED and ERROR set the status and hide the bar.
+ * hiding it once progress reaches its max. When the total is unknown the bar is shown spinning
+ * indeterminately instead. CANCELLED and ERROR set the status and hide the bar.
  * Every branch ignores broadcasts whose FROM_URI is empty or differs from the episode's
  * getCurrentUrl(). Each handled broadcast ends with updateMenuItems, so Download, Cancel and
  * Delete follow the new state. The DOWNLOADED action the episode registers for has no branch here
@@ -53,6 +54,9 @@
                             episode.downloadProgressBar = (ProgressBar)episode.findViewById(R.id.download_progress);
                         }
                         if (episode.downloadProgressBar != null)   {
+                            // A bar left spinning by an earlier unknown-length broadcast switches
+                            // back to determinate once the total is known.
+                            episode.downloadProgressBar.setIndeterminate(false);
                             episode.downloadProgressBar.setMax(max);
                             episode.downloadProgressBar.setProgress(progress);
                             // The bar hides once the converted progress reaches the converted max.
@@ -64,6 +68,16 @@
                         // Unable to find content length, so only display number of bytes downloaded.
                         episode.setStatusText(TimeFormatter.formatBytes(context, progressBytes,
                             context.getString(R.string.downloading_x_bytesize)));
+
+                        // Without a total there is nothing to measure against, so the bar spins
+                        // indeterminately to show that the download is still running.
+                        if (episode.downloadProgressBar == null)   {
+                            episode.downloadProgressBar = (ProgressBar)episode.findViewById(R.id.download_progress);
+                        }
+                        if (episode.downloadProgressBar != null)   {
+                            episode.downloadProgressBar.setIndeterminate(true);
+                            episode.downloadProgressBar.setVisibility(View.VISIBLE);
+                        }
                     }
                     episode.updateMenuItems();
                 }
